A download that stops early is treated as a finished update. If the connection drops before the whole APK arrives, the stream simply ends, and the partial file is published under the final name and handed to the installer. Because that file then counts as already downloaded, every later "update" tap installs the same broken file again and never fetches a fresh copy. Non-200 replies and a cancelled loop are published the same way, and a failed attempt can leave its temporary file behind. Only a complete download should ever be installed; anything else should leave nothing behind so that the next attempt downloads again.

The download thread writes into a ".tmp" file, and only the final name is checked by isDownloaded and installApk. That split is meant to keep partial data invisible. The weakness is that the rename to the final name happens no matter how the read loop ended. The loop exits when read returns -1 or when `cancelled` becomes true. Then `fos` and `is` are closed, `tempFile.renameTo(file)` runs, and the install is posted. A stream that ends early looks exactly like one that ends normally, because read returns -1 in both cases.

Take a concrete case. The server advertises 2,000,000 bytes and the connection is cut after 1,050,000 have been read. Today the last read returns -1, `downLoadFileSize` drops to 1,049,999 because the -1 is added before the break, the loop ends, and the 1,050,000-byte file is renamed and offered to the installer, which cannot parse it. Worse, that truncated file now sits under the final name. isDownloaded returns true for it, so startOrInstall goes straight to installApk every time and never downloads again. The user is stuck until the share directory is cleared by hand.

Other replies cause the same thing. conn.connect() is followed by getContentLength and getInputStream with no check of the status. Error statuses of 400 and above make getInputStream throw, so those reach the catch. A redirect that HttpURLConnection does not follow, such as a switch from http to https, comes back as a 3xx with a small HTML body. A 204 or a 206 also comes back without an exception. Each of these bodies is written and published as the APK. A cancelled loop behaves the same way: the loop condition reads `while (!cancelled)`, and once it stops, whatever is on disk is renamed and installed.

The catch block has its own slip. On IOException it calls `file.delete()`, which targets the final name. In every path that can throw, the final file does not exist yet, because the rename is the last thing that can create it and nothing after the rename throws IOException. The file that really holds this attempt's bytes is `tempFile`, and it is left behind. A later attempt overwrites it, since FileOutputStream truncates, so the stale file does no harm to correctness. It does leave dead weight in the share directory.

The return value of renameTo is ignored too. If the rename fails, the install is still posted, installApk finds no file and returns quietly, and the user sees the progress notification vanish with nothing happening and no retry.

My fix makes publishing conditional on a verified, complete body. Right after connect I read `conn.getResponseCode()` and throw an IOException for anything other than `HttpURLConnection.HTTP_OK`. Throwing instead of returning sends the failure through the same catch and finally as a network error. That path deletes the temp file, cancels the notification and drops the task from `downloadingTasks`, so there is one failure route to reason about. I check for exactly 200 instead of any 2xx because this code never asks for a range, so a 206 or a 204 is never a full APK.

In the read loop I move the end-of-stream check ahead of the byte count. The -1 then no longer lowers `downLoadFileSize`, and the total equals the number of bytes written to `fos`. Progress is still computed and shown after each chunk. I keep the `size <= 0` guard as it is. With a 1024-byte buffer, read never returns 0, and keeping the guard avoids any chance of spinning.

After the streams are closed I check two things. First, if `cancelled` is set, I delete the temp file and return. A cancel is not an error, so it does not go through the catch, and finally still clears the notification and the list entry. Second, if `length` is non-negative and differs from `downLoadFileSize`, I throw an IOException. In the example above, 1,050,000 against 2,000,000 now throws. The catch deletes the temp file, nothing appears under the final name, isDownloaded stays false, and the next startOrInstall starts a fresh download. When the body is complete, 2,000,000 equals 2,000,000 and the flow continues as before.

When the length is unknown (-1), there is nothing to compare, so I let the download through as today. That case is probably common with transparent gzip on Android, where getContentLength reports -1 because the decoded size differs from the header. Comparing against the header in that case would reject every good download, so the `length >= 0` guard matters. I extend the existing comment beside `getContentLength` to say so.

Next, the rename. If renameTo returns false, I throw an IOException instead of posting an install that installApk would silently ignore. That means the install runnable is posted only after a real rename. The comment on installApk says it returns quietly "so an install posted after a failed download does nothing". That is no longer how a failed download is handled, so I reword it to describe the remaining case, a file that disappears between posting and running.

In the catch I delete `tempFile` instead of `file`, with a short note on why the final name never needs cleaning there. Both references are non-null whenever that catch can run, because the null check returns before any I/O starts. The class comment on DownloadThread promises that the thread renames and then installs. I rewrite it to state the conditions: a 200 response, a full body, no cancel, and a successful rename.

I considered checking completeness inside installApk or isDownloaded instead, for example by validating the archive or storing the expected size next to the file. That would spread download knowledge into the static query and change what isDownloaded means to its callers. The download thread is the only place that knows both the advertised length and the bytes written, so that is where the check belongs. I also considered catching the short-body case by comparing progress to 100. The float truncation and the -1 length make that unreliable, and comparing exact byte counts is simpler.

Nothing a caller relies on changes. The constructor, startOrInstall, isDownloading and isDownloaded keep their signatures. The activities keep constructing an instance and calling startOrInstall, and they see the same behaviour on a good download. The only visible difference is on a broken one: no installer opens, and the next tap downloads again instead of reopening a corrupt file. A final file that is already corrupt from before this change is not detected; only new downloads are protected.

A test should serve a body shorter than its Content-Length, then close the connection, and check three things: no file exists under the final name, no ".tmp" file remains, and isDownloading is false afterwards. A second case should return a 3xx or 204 and expect the same result. A third should serve a full body with a correct length and confirm that the final file exists with the exact byte count. A fourth should omit Content-Length and confirm that the file is still published.

@@ -61,9 +61,12 @@
     private int lastProgress = -10;
 
     /**
-     * Streams the APK into a temporary file, renames it to the final name and then posts the
-     * install; on every exit path it clears the notification and drops the task from the running
-     * list.
+     * Streams the APK into a temporary file and, only when the server answered 200, the body
+     * arrived in full and the thread was not cancelled, renames it to the final name and posts the
+     * install. Any other outcome (another status, a short body, a cancel or a failed rename)
+     * leaves nothing under the final name and deletes the temporary file, so the next
+     * startOrInstall downloads again. On every exit path it clears the notification and drops the
+     * task from the running list.
      */
     private class DownloadThread extends Thread {
         @Override
@@ -90,8 +93,15 @@
                 URL url = new URL(task.getSoftUrl());
                 conn = (HttpURLConnection)url.openConnection();
                 conn.connect();
+                // Anything other than 200 (an unfollowed redirect, a 204, a partial-content reply)
+                // does not carry the whole APK, so it must never be written under the final name.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
                 // getContentLength returns -1 when the server sends no length; the progress
-                // formula then gives a negative value, which showProgress ignores.
+                // formula then gives a negative value, which showProgress ignores, and the
+                // completeness check after the loop has nothing to compare against.
                 int length = conn.getContentLength();
                 is = conn.getInputStream();
 
@@ -108,25 +118,41 @@
 
                 do {
                     size = is.read(buffer);
+                    // read returns -1 at end of stream, which ends the loop before the count or
+                    // the file is touched, so downLoadFileSize is exactly the bytes written.
+                    if (size <= 0) {
+                        break;
+                    }
+                    fos.write(buffer, 0, size);
                     downLoadFileSize += size;
 
                     // Integer percentage of bytes read so far; for example, 1,050,000 of 2,000,000
                     // bytes gives 52.5, which the cast truncates to 52.
                     progress = (int) (downLoadFileSize / (float) length * 100);
                     showProgress(progress);
-                    // read returns -1 at end of stream, which ends the loop before anything is
-                    // written.
-                    if (size <= 0) {
-                        break;
-                    }
-                    fos.write(buffer, 0, size);
                 } while (!cancelled); // 取消时可停止下载
 
                 fos.close();
                 is.close();
+                // A cancel stops the loop early; the bytes on disk are not a whole APK, so they
+                // are dropped without publishing or installing anything.
+                if (cancelled) {
+                    tempFile.delete();
+                    return;
+                }
+                // A dropped connection also ends the stream with -1, just like a normal end, so
+                // only the byte count tells a truncated body apart. With an unknown length (-1)
+                // there is nothing to compare and the file is accepted as before.
+                if (length >= 0 && downLoadFileSize != length) {
+                    throw new IOException("Incomplete download: " + downLoadFileSize + " of "
+                            + length + " bytes");
+                }
                 // The rename publishes the finished file under the name that isDownloaded and
-                // installApk look for.
-                tempFile.renameTo(file);
+                // installApk look for; if it fails there would be nothing to install, so it is
+                // handled as a failed download.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + file);
+                }
 
                 // 安装
                 handler.post(new Runnable() {
@@ -138,7 +164,9 @@
                     }
                 });
             } catch (IOException e) {
-                file.delete();
+                // Only the temporary file can hold bytes from this attempt: the final name is
+                // created solely by the successful rename, and nothing after it throws.
+                tempFile.delete();
             } finally {
                 if (fos != null) {
                     try {
@@ -215,7 +243,7 @@
 
     /**
      * Resolves the final file again and returns quietly if it is absent, so an install posted
-     * after a failed download does nothing.
+     * for a file that was removed before the handler ran does nothing.
      */
     private void installApk() {
         File dir = AppController.getInstance().getShareController()
